Armor entries in the inventory and item pickers show only their armor class, even though each item records a Strength requirement and whether it hampers stealth. A player choosing heavy armor cannot tell from the list that it needs Strength 13 or that it imposes disadvantage on Stealth checks. The short armor description and the one-line item description should both mention these drawbacks when an item has them. Items with no requirement and no stealth penalty should read exactly as they do today, and weapons and other types should be unaffected.

Today getArmorDescription and getDescription handle armor the same way. When type.isArmor() or type.isShield() holds, they append getArmorClassText() followed by " AC". getDescription puts a comma before it and may add the value text afterwards. The item also carries strengthRequirement and stealth in its armor fields, but no description path reads them. The only places they surface in this class are the XML writers. A chain mail entry with AC 16, a Strength requirement of 13, stealth set and a value of 75 reads "Heavy Armor, 16 AC, 75 gp" from getDescription and "16 AC" from getArmorDescription. Nothing warns the player about the drawbacks.

I want one helper that builds the requirement text, and both descriptions should call it. The weapon branch already works this way: describeProperties and describePropertiesShort build a fragment, and the callers append it after ", " only when it is not empty. Following that pattern keeps the armor fragment consistent between the two descriptions and keeps empty cases clean. I plan to call the helper describeArmorRequirements. It is public so UI code can show the fragment on its own if that is ever wanted.

I considered putting the text into getArmorClassText. That is the wrong place. The compendium detail view labels that string "Armor Class", so "16, Str 13" would be a mislabelled value. The helper has to stay separate from the AC text.

The helper writes "Str " plus the number when strengthRequirement is greater than zero. toXml tests for != 0, but a negative requirement means nothing, so I use > 0 here, and a stray negative value produces no text. When stealth is true it writes "stealth disadvantage", with ", " before it only if the Strength part came first. With neither set it returns "". Both descriptions then stay exactly as before: leather armor with no requirement still reads "Light Armor, 11 + Dex modifier AC" from getDescription. Shields take the same branch and normally carry neither flag, so their text does not change either.

In getDescription the requirement fragment has to come after the AC and before the value text. The value is appended after the type branch, so the order falls out naturally. Chain mail would then read "Heavy Armor, 16 AC, Str 13, stealth disadvantage, 75 gp", and getArmorDescription would return "16 AC, Str 13, stealth disadvantage". Plate with only stealth set gives "18 AC, stealth disadvantage". Armor with only a Strength requirement gives "… AC, Str 15". I keep the fragment's capitalisation as written. Unlike the weapon properties, I do not lower-case it, because "Str" reads better than "str" beside the AC figure.

The weapon branch and every other type are untouched. ItemAdapter's details text comes from getArmorDescription, and SelectItemActivity's detail line comes from getDescription. Both will now show the extra fragment for armor that has requirements. That visible difference is exactly what is asked for. No saved format changes, because toXml and toXmlSummary already write these fields and stay as they are.

Each branch currently has one statement and needs braces once it holds three. I also want to document what the two fields mean next to their declarations. The meaning of stealth as a Stealth-check penalty is only implied by the field name, and the new wording depends on that reading. The loaders probably set it from a yes flag in the compendium data, which fits the "YES" that toXmlSummary writes.

A test should pin several cases. Heavy armor with both flags gives "16 AC, Str 13, stealth disadvantage" from getArmorDescription. Armor with only stealth set gives no leading comma inside the fragment. Armor with neither set gives the old "… AC" text unchanged. A weapon's description is unaffected even if strengthRequirement happens to be non-zero. The test should also check that in getDescription the value text still comes last.

@@ -528,8 +528,8 @@
 	// Armor characteristics
 
 	public Integer armorClass;
-	public Integer strengthRequirement;
-	public Boolean stealth;
+	public Integer strengthRequirement;	// minimum Strength score to wear the armor, 0 if none
+	public Boolean stealth;				// true if the armor gives disadvantage on Stealth checks
 
 	// Modifications
 	
@@ -886,6 +886,27 @@
 		return armorClass.toString();
 		}
 
+	/**
+	 * Return the armor requirements and drawbacks: the Strength score needed to wear it and
+	 * whether it imposes disadvantage on Stealth checks. For example, "Str 13, stealth
+	 * disadvantage".
+	 *
+	 * @return requirement text, or "" if the item has none
+	 */
+
+	public String describeArmorRequirements()
+		{
+		final StringBuilder sb = new StringBuilder();
+
+		if ( strengthRequirement > 0 )
+			sb.append( "Str " ).append( strengthRequirement.toString() );
+
+		if ( stealth )
+			sb.append( sb.length() > 0 ? ", " : "" ).append( "stealth disadvantage" );
+
+		return sb.toString();
+		}
+
 	public String getDamageDice()
 		{
 		// The two-handed dice apply only when the item sits in the TWO_HAND slot and has
@@ -920,7 +941,12 @@
 				sb.append( ", " + properties.toLowerCase() );
 			}
 		else if ( type.isArmor() || type.isShield() )
+			{
 			sb.append( getArmorClassText() + " AC" );
+			final String requirements = describeArmorRequirements();
+			if ( ! requirements.isEmpty() )
+				sb.append( ", " + requirements );
+			}
 			
 		return sb.toString();
 		}
@@ -942,7 +968,13 @@
 				sb.append( ", " + properties.toLowerCase() );
 			}
 		else if ( type.isArmor() || type.isShield() )
+			{
 			sb.append( ", " + getArmorClassText() + " AC" );
+			// Strength requirement and stealth drawback follow the AC, before the value text.
+			final String requirements = describeArmorRequirements();
+			if ( ! requirements.isEmpty() )
+				sb.append( ", " + requirements );
+			}
 		
 		// The value text is added only for a positive value.
 		if ( value > 0 )
